When a preview video plays to its end, the preview screen treats every further progress update as a fresh completion. A node that is already finished triggers the jump to the next lesson again on each update. Any other node builds and submits another full study record as soon as the previous submit is no longer in flight, even if it succeeded. This repeats work on the playback callback and sends needless requests. The end of a video should be acted on once, while a submit that did not succeed must still be tried again by later updates.

The method that matters here is playProgressUpdate, because the player calls it over and over for as long as the video view is alive. Before the end it does almost nothing: it compares curPosition with duration and falls out. At the end it becomes the most expensive callback in the screen, and it stays expensive, because nothing records that the end has already been dealt with. The comment above the comparison says as much: the method fires on every progress update once the end is reached.

There are two branches at that point and both repeat. When nodeEntity.isfinish is 2, the method calls goToNextStudyLesson straight away, with no guard at all. Finishing a screen is not instantaneous, so any update that arrives while it is closing asks for the next lesson again. In the other branch, presenter.isSubmitting stops a second submit only while the first is in flight. Once that flag drops, the next update creates a StudyRec, creates a MainLearn, turns it into a string with GsonUtil and submits the whole thing again.

Take a node with isfinish 2, a duration of 95500, and updates at 95000, 95500, 95500 and 95500. Today the first does nothing and each of the other three calls goToNextStudyLesson. With the end remembered, the second update makes that call and the last two return at the first check. For a node with isfinish 0 and a submit that succeeds between the second and third updates, the third update today builds another record with 95 whole seconds in it and submits it. Afterwards it returns before allocating anything.

So I want one boolean, playEndSettled, that says the end of this video needs no more handling, and I want it read in the very first condition. The common cases, still playing and already settled, then leave on a plain comparison and a field read. The branch on isfinish and the check on the presenter are reached only when there is really something left to do.

The delicate question is when to set it. The simple choice is to set it on the first update at the end, before either branch. I reject that for the submit branch, because it would also switch off something useful: if a submit fails and isSubmitting is cleared, the next update tries again today. The presenter probably does clear it on failure, though that still has to be checked. Setting the flag early would lose that retry and could leave the learner on a finished video with no recorded progress.

For the submit branch I therefore settle the end in submitPreviewSuccess, as its first statement, before the RN fragment is hidden and before anything else there can move the screen on. While the request is in flight, isSubmitting does the job it does now. The presenter probably clears isSubmitting and reports success within the same callback on the main thread, so no progress update should fall between the two; that ordering is worth confirming. For the isfinish 2 branch there is no request to wait for, so the flag goes up just before goToNextStudyLesson.

I also consider putting the guard inside goToNextStudyLesson itself. That would cover only the finished node and leave the repeated submits alone, which are the heavier part. It would also block a legitimate jump after a successful submit, since by then the end is already settled. The guard belongs with the progress callback, where the repetition starts.

The flag has to belong to one video rather than to the activity for ever. previewCallback is where a node selects video mode by setting videoPreview to true, so I clear the flag beside it. If a node is ever delivered a second time, its video gets its own completion. submitPreviewSuccess also serves the RN route, and setting the flag there does no harm, because only playProgressUpdate reads it.

Building the record moves into a small private method that takes the duration. Its contents stay as they are: progress 100, mainlearntype 1, and the duration divided by 1000 as whole seconds. This keeps the frequently called method short enough to see that its early exits cost nothing. The signatures of the public callbacks do not move, which matters because RnPreviewPresenter is typed against this activity. I also leave the comparison's meaning alone: a position of 0 with a duration of 0 counts as the end today and still will.

A test should drive playProgressUpdate directly with a fake presenter. It should pin that several updates at the end of a node with isfinish 2 lead to one jump, and that updates after submitPreviewSuccess submit nothing more. It should also pin the case I am careful to keep: with isSubmitting back to false and no success reported, the next update at the end submits again. One more case, calling previewCallback with a video node after a settled end, should show that the new video can complete.

@@ -89,6 +89,11 @@
     // 视频类型标识位
     private boolean videoPreview;
     /**
+     * True once the end of the current video needs no more handling; progress updates keep coming
+     * after that and are dropped at once.
+     */
+    private boolean playEndSettled;
+    /**
      * Key stored through OneGuideDao, so the two-step guide is shown only the first time RN
      * content loads.
      */
@@ -190,6 +195,8 @@
         if (AppUtil.isEmptyColls(nodeEntity.resource.pic) && !AppUtil.isEmptyColls(nodeEntity.resource.video)) {
             // 只有预习视频
             videoPreview = true;
+            // Each loaded video has its own end to handle.
+            playEndSettled = false;
             // With the back icon hidden, leaving video mode goes through the video event -100
             // handled in videoOnAssistHandle.
             ivBack.setVisibility(View.GONE);
@@ -247,6 +254,8 @@
 
     @Override
     public void submitPreviewSuccess() {
+        // The record is stored, so later progress updates must not build and submit it again.
+        playEndSettled = true;
         // The RN fragment is hidden before a reward or the next lesson is shown.
         RnComAnswerFragment.hideFragmentToActivity(this);
         // 通知节点完成状态更新
@@ -265,27 +274,22 @@
 
     @Override
     public void playProgressUpdate(int curPosition, int duration, int buffered) {
-        // This fires on every progress update once the end is reached, so the isSubmitting guard
-        // below keeps repeats from resubmitting.
-        if (curPosition >= duration) {
-            if (nodeEntity.isfinish == 2) {
-                // 学习结束 直接跳转至下一个学习
-                goToNextStudyLesson();
-            } else {
-                if (presenter.isSubmitting) {
-                    return;
-                }
-                StudyRec studyRec = StudyRec.getCommStudyRec(nodeEntity.packetid, nodeEntity.lessonid, nodeId, nodeEntity.isfinish);
-                studyRec.progress = 100;
-                studyRec.mainlearntype = 1;
-                // Integer division turns the millisecond duration into whole seconds, e.g. 95500
-                // becomes 95.
-                MainLearn mainLearn = new MainLearn(videoInfo.rawid, duration / 1000);
-                mainLearn.isfinish = 1;
-                studyRec.mainlearn = GsonUtil.GsonString(mainLearn);
-
-                presenter.submitPreviewDone(studyRec);
-            }
+        // This fires on every progress update, so the frequent cases leave first: still playing,
+        // or the end already handled.
+        if (curPosition < duration || playEndSettled) {
+            return;
+        }
+        if (nodeEntity.isfinish == 2) {
+            // Settled first, so updates arriving while the screen closes do not jump again.
+            playEndSettled = true;
+            // 学习结束 直接跳转至下一个学习
+            goToNextStudyLesson();
+            return;
+        }
+        // The end is settled only in submitPreviewSuccess, so after a failed submit a later update
+        // can submit again.
+        if (!presenter.isSubmitting) {
+            submitPlayDone(duration);
         }
     }
 
@@ -319,6 +323,20 @@
         // 设置播放地址
         videoInfo = nodeEntity.resource.video.get(0);
         startPlayVideo(videoInfo.ccvurl, 0);
+    }
+
+    // 提交视频预习完成记录
+    private void submitPlayDone(int duration) {
+        StudyRec studyRec = StudyRec.getCommStudyRec(nodeEntity.packetid, nodeEntity.lessonid, nodeId, nodeEntity.isfinish);
+        studyRec.progress = 100;
+        studyRec.mainlearntype = 1;
+        // Integer division turns the millisecond duration into whole seconds, e.g. 95500 becomes
+        // 95.
+        MainLearn mainLearn = new MainLearn(videoInfo.rawid, duration / 1000);
+        mainLearn.isfinish = 1;
+        studyRec.mainlearn = GsonUtil.GsonString(mainLearn);
+
+        presenter.submitPreviewDone(studyRec);
     }
 
     private void checkRnRes() {
